The host always stops accepting players once two clients are seated, so a game that wants three or four players over Wi-Fi cannot be hosted. The seat limit should be configurable when the server is created. Creating the server with no argument should still offer exactly two seats.

Today the accept loop in `run` only calls `serverSocket.accept()` while `ConnectionData.getInstance().ClientList.size() < 2`. The limit of two is a bare literal in that condition and in the comment above it, and the class comment also promises "up to two clients". Every server therefore seats at most two clients. Seat numbering already generalises. The new seat is `ClientList.size() + 1`, and `RemoveUserFromlist` renumbers with `i + 1`. Only the capacity is fixed.

The limit should belong to the instance, because it caps the list that this server resets and fills. I will keep a `maxClients` field set in a new `ServerClass(int maxClients)` constructor. The existing no-argument constructor will delegate with a public `DEFAULT_MAX_CLIENTS` of 2. The existing `new ServerClass()` call keeps compiling and still gets two seats. I considered putting the limit in `ConnectionData` next to `ClientList`. That would leave a shared global setting that outlives the server, which the constructor's reset of `ClientList` suggests it should not do.

A limit below 1 would make the loop spin without ever accepting. The new constructor will throw `IllegalArgumentException` for that case. The check runs before the list reset and the bind, so a bad argument leaves `ConnectionData` and the port untouched. The busy re-check while every seat is full stays as it is. Only its comment changes, to say `maxClients`. The class comment needs the same correction.

A test should pin down three cases. With `new ServerClass()`, a third connecting client is still never accepted, because the condition is `2 < 2`. With `new ServerClass(4)`, the third client is accepted, seated with index 3 and started. Accepting then continues until four clients are seated, when `4 < 4` stops it. The test should also check that `new ServerClass(0)` throws and leaves `isServer` unset.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game by listening on WifiNetWork.SERVICE_PORT_VALUE. run accepts up to two clients and
- * wraps each in a started SendRecive, stored in ConnectionData.ClientList with seat indexes from
+ * Hosts the game by listening on WifiNetWork.SERVICE_PORT_VALUE. run accepts up to maxClients
+ * clients (two by default) and wraps each in a started SendRecive, stored in
+ * ConnectionData.ClientList with seat indexes from
  * 1. The constructor resets that shared list and sets isServer only if the bind succeeds.
  * RemoveUserFromlist, StopSerVerSocket and the seating block in run all lock this instance, so
  * changes to the list do not interleave. StopSerVerSocket closes every client, clears the list and
@@ -25,7 +26,24 @@
      */
     private volatile boolean isRun = true;
 
+    /**
+     * Number of seats offered when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CLIENTS = 2;
+    private final int maxClients;
+
     public ServerClass() {
+        this(DEFAULT_MAX_CLIENTS);
+    }
+
+    /**
+     * maxClients must be at least 1; seats are numbered from 1 up to maxClients.
+     */
+    public ServerClass(int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+        }
+        this.maxClients = maxClients;
         ConnectionData.getInstance().ClientList = new ArrayList<>();
         // serverSocket is still null here. If the bind fails it stays null, isServer is not set,
         // and run returns at once.
@@ -88,9 +106,9 @@
     public void run() {
         try {
             while (isRun && serverSocket != null) {
-                // While two clients are seated, the loop keeps re-checking without calling accept
-                // until a seat frees or isRun goes false.
-                if (ConnectionData.getInstance().ClientList.size() < 2) {
+                // While maxClients clients are seated, the loop keeps re-checking without calling
+                // accept until a seat frees or isRun goes false.
+                if (ConnectionData.getInstance().ClientList.size() < maxClients) {
                     Socket socket = serverSocket.accept();
                     if (!isRun) {
                         socket.close();
